In the customer suggestion list, the part of a name that matches the typed text is only highlighted when the letter case is identical and the text appears as one unbroken run. Typing "acme" marks nothing in "Acme Ltd", and "smith john" marks nothing in "John Smith", so it is hard to see why a row was suggested. Please highlight every typed word wherever it occurs in the name, in any order and regardless of case, on the create row too. Names should be shown exactly as stored, with characters such as "<" or "&" never read as markup.

The highlighting in setItemValues rests on one call: customerName.replace with the whole content of the field as the search text and the same content wrapped in a black font tag as the replacement. The result goes through Html.fromHtml, and the row's default text colour of -3355444, a light grey, shows wherever no tag applies. So the black part is meant to tell the user why a row is there.

String.replace is an exact, case-sensitive search for one contiguous string, and that is the cause of the gap. With "acme" in the field and a customer named "Acme Ltd", nothing is found, target stays "Acme Ltd" and the whole row is grey. With "smith john" and "John Smith" the search fails twice over, on case and on order. People rarely type capitals into a search field, so the grey result is probably the common one.

A tempting small step is to keep the markup and only make the replacement case-insensitive. That has its own trap: the replacement text is what the user typed, so "acme" would rewrite the name as "acme Ltd" unless the matched part is carried over from the name. Going word by word makes it worse, because a second pass would run over a string that already contains tags, and a typed word such as "font" or "color" would match inside them.

I therefore leave the name as plain text and put the colour on top of it. A SpannableStringBuilder holds the name, and each hit gets a ForegroundColorSpan over its range. The characters of the name are never rewritten, so its own capitals survive, and matching always runs against the original string whatever has already been marked. The view still gets styled text through setText, much as it does with the result of Html.fromHtml.

This also changes what happens to names containing markup characters, and I want that to be deliberate. Today a name like "Smith <Paris>" is parsed as HTML, so the part in angle brackets is probably dropped from the row, and runs of spaces are collapsed. With spans, the row shows the string as it is. That agrees with the tag, which is set to the raw customerName: the selection listener puts a tag value into the field and into the RelatedCustomer it builds, so the row and the chosen value should now read alike.

For the comparison I use regionMatches with its ignore-case argument at each position in the name. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original name. regionMatches compares character by character, so start and end are always valid span bounds. A regular expression would work as well, but it needs quoting and flags for no gain here. Accented letters remain distinct from plain ones, as they are today.

Taking the two examples through the new lines: "acme" gives one word, it matches "Acme Ltd" at position 0, and the range 0 to 4 turns black while " Ltd" stays grey. "smith john" gives two words; "smith" matches "John Smith" at 5 to 10 and "john" at 0 to 4, so both parts are black. Only the space between them carries no span, and that makes no visible difference.

Each word is searched independently over the full name instead of in one combined pass. Typed words can overlap in a name, for instance "ab" and "bc" in "Abcor", and a single pass that consumes characters would mark the first and miss the rest of the second. Independent passes simply lay two black spans over the shared letter, which looks the same as one. Each hit needs its own span object, since setting the same object a second time would move it. After a hit the search continues behind it, in the way replace moves on past a match.

An empty or blank field needs care. Trimming and splitting it yields one empty word, and an empty word matches at every position without advancing, so the loop would never end. highlightWords skips empty words for that reason, and the name then comes back without any highlight. At present an empty search text scatters empty font tags through the name, which shows nothing either, so the row looks the same in that case. A word longer than the name never enters the loop, because the bound is negative.

The create row needs the same treatment with its prefix and closing quote around the name. Matching happens on the name alone before the label is joined on, so a typed word that also occurs in the localized label does not light up there, just as now. Appending the highlighted name to a new SpannableStringBuilder carries its spans along at the shifted positions. I choose the exclusive flag on both ends so that the closing quote, appended right behind a highlighted name, stays grey. The centring and the wording of that row are untouched.

One consequence of matching words anywhere is that a single typed letter marks every occurrence, so "j smith" also blackens the "j" inside "Benjamin Smith". The present code already marks matches in the middle of a word, so limiting hits to word beginnings would take away highlights that users get today. I keep the existing rule. The words are worked out once before the loop, since the field's content is the same for every row, and the header comment has to describe the new matching.

Tests should pin the spans on the row's text: 0 to 4 for "acme" in "Acme Ltd", both ranges for "smith john" in "John Smith", and none for a blank field, which also guards against the endless loop. A name with "<" and "&" should come out character for character. For the last row, a test should check that the label and both quotes carry no span while the name does, and that the tag is still the plain name.

@@ -1,7 +1,8 @@
 /*
  * A customer variant of the auto-complete field. Each suggestion row shows a customer's primary
- * name with the typed text highlighted and keeps the customer id in the row's entityID view. The
- * last row is always turned into a centered "create" entry. A selection listener on each row's
+ * name, exactly as stored, with each typed word highlighted in any order and letter case, and
+ * keeps the customer id in the row's entityID view. The last row is always turned into a centered
+ * "create" entry. A selection listener on each row's
  * name block receives the row's text views. setItem stores a copy of the chosen related customer
  * and writes its name into the field without the text watcher seeing the change.
  */
@@ -9,7 +10,10 @@
 
 import android.view.Gravity;
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,11 @@
 import unnamed.PosViewUtils;
 
 public class PlatformAutoCompleteEditTextCustomer extends PlatformAutoCompleteEditText {
+    /**
+     * Text color of the parts of a suggestion that match a typed word.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.BLACK;
+
     /**
      * Holds the copy built by setItem; it stays null until setItem is called.
      */
@@ -67,6 +76,8 @@
 
     public void setItemValues(List<Customer> items) {
         itemsLayout.removeAllViews();
+        // The typed words are the same for every row, so they are worked out once.
+        String[] typedWords = getTypedWords();
         int i = 0;
         while (i < items.size()) {
             Customer customer = items.get(i);
@@ -87,20 +98,55 @@
             PlatformTextView pt = inflate.findViewById(R.id.suggestionValue);
             pt.setTextColor(-3355444);
             pt.setTag(customerName);
-            String target = customerName.replace(editText.getText().toString(), "<font color=\"#000000\">" + editText.getText().toString() + "</font>");
+            // Only the name is searched, so the create label added below is never highlighted.
+            SpannableStringBuilder target = highlightWords(customerName, typedWords);
             // The last row is shown as the "create" entry
             if (z) {
                 pt.setGravity(Gravity.CENTER);
                 // The last row becomes label + " \"" + highlighted name + "\"", with the text
                 // centered.
-                target = new StringBuilder(createNewCustomerString).append(target).append("\"").toString();
+                target = new SpannableStringBuilder(createNewCustomerString).append(target).append("\"");
             }
-            pt.setText(Html.fromHtml(target));
+            pt.setText(target);
             ((LinearLayout) inflate.findViewById(R.id.nameBlock)).setOnClickListener(new AutoCompleteSelectionListener(this, pt, textView, (byte) 0));
             itemsLayout.addView(inflate);
             itemsLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
             i++;
         }
+    }
+
+    /**
+     * Splits the text of the field at whitespace. A blank field gives a single empty word, which
+     * highlightWords skips.
+     */
+    private String[] getTypedWords() {
+        return editText.getText().toString().trim().split("\\s+");
+    }
+
+    /**
+     * Returns the name unchanged as text, with every occurrence of each word colored. Letter case
+     * is ignored and the words may occur in any order.
+     */
+    private SpannableStringBuilder highlightWords(String name, String[] words) {
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(name);
+        for (String word : words) {
+            // An empty word would match everywhere without moving the search forward.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start <= name.length() - word.length()) {
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    // Each match needs its own span object; reusing one would only move it.
+                    highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
     }
 
     public PlatformAutoCompleteEditTextCustomer(Context context, AttributeSet attrs, int i) {
